When one of the login screen's requests fails, nothing these handlers do goes to the device log. Login, password recovery and resending the activation mail all end in a short message, a field error or a dialog, and a cancelled attempt ends with nothing at all. Anyone looking into a failed login cannot tell from the log which request ended, or why. Please make each of the three leave a log entry that names the request and tells a cancellation from a real failure, including the underlying cause. The entry's own wording must not add the e-mail address or password. What the user sees must stay the same.

The three completion handlers share one shape. With no throwable they report success; otherwise they ask Exceptions.getFirstCause for a CancellationException and call showErrorMessage only when there is none. None of these branches logs. A real failure survives only as whatever the form displays, and a cancellation leaves no trace. The class comment says as much: cancellations are dropped silently, and some known API errors become field errors or the activation dialog before the generic message is used.

That is right for the user but poor for diagnosis. A field error is a translated summary, and the exception behind it is gone once the handler returns. Recovery adds a further step, because its error goes through UIException.normalize together with a recovery-failed text before it is displayed. I want the entry written from the throwable the handler receives, before that step, so that it does not depend on what normalize keeps.

The obvious single place would be showErrorMessage, but it suits this badly. It receives only a throwable, so it cannot say which request failed; for recovery it receives the normalized error; and it is never called for a cancellation. The handlers know all three things. Since they also repeat the same cancellation check, I put the check and the logging together in a private method, needsErrorMessage, which takes a request name and the throwable and returns whether a message is due. Each handler keeps its branches and only swaps the condition. The alternative, a log call in every branch of every handler, would spread six calls over code that is already repetitive.

The answer has to match the old condition exactly. Today showErrorMessage runs when getFirstCause finds no CancellationException; the new method returns false when it finds one and true otherwise, so the display decision is the same for every throwable. Cancellations go out with Log.d because they are ordinary: a refused agreement, a newer submit or leaving the screen. Everything else goes out with Log.w and the throwable attached. I do not use the error level, since a mistyped password is no fault of the app.

The message text needs some care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, so attaching the throwable alone would lose the most common offline case. I therefore put a reason into the text: the API error when an ApiException is in the chain, otherwise the throwable's own toString. Take a login that ends in a CompletionException wrapping an UnknownHostException. The present lines call showErrorMessage and log nothing; the new ones call it too, after a warning that begins with "login failed: " and carries the wrapper's text, which by default includes the cause. Take a login that ends in a CancellationException: today nothing happens, and afterwards there is a debug entry "login cancelled" and still no message.

Privacy limits what I write. The method is given neither the address nor the password, and its own text holds only the request name and the reason. The attached exception is another matter: whether an ApiException or a network exception ever repeats request data in its message still has to be checked, and if one does, that belongs in the exception's own text.

One limit concerns cancellation. The entry appears only if the handler actually runs with the CancellationException. A refused agreement probably arrives that way through the chain. For a newer submit or leaving the screen it depends on how Futures.cancel treats the stages behind submitFuture, which I should check, because cancelling only the last stage can keep its handler from running. I leave the cancelling itself alone. The class comment has to change, since a cancellation is no longer dropped silently, only left without a message.

A test should pin down that a CancellationException, bare or wrapped, gives a debug entry and no error message, and that any other throwable gives one warning with the right request name and exactly one call to showErrorMessage. For recovery it should check that the logged throwable is the one the handler received and not the normalized one. Plain JVM tests need Log stubbed. Success is untouched, so the screen that compares its result code with RESULT_LOGGED_IN gets what it gets today, and LoginActivity_ still extends the class without change.

@@ -2,13 +2,15 @@
  * Runs the login screen's three server requests, which are login, password recovery and resending
  * the activation mail, from one form that switches between a login view and a forgot-password
  * view. Every request is stored in submitFuture. A new request cancels the pending one, and so
- * does onStop. Results come back on the UI thread through runOnUiThread. Cancellations are dropped
- * silently, and every other failure goes to showErrorMessage, which turns some known API errors
+ * does onStop. Results come back on the UI thread through runOnUiThread, where a failed or
+ * cancelled request is logged with its name. Cancellations stay without a message, and every
+ * other failure goes to showErrorMessage, which turns some known API errors
  * into field errors or the activation dialog before it falls back to the generic message.
  */
 package de.cyreno.android.common.user.ui.login;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -49,6 +51,11 @@
     public static final int RESULT_LOGGED_IN = Activity.RESULT_FIRST_USER;
 
     /**
+     * The tag of this screen's log entries.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * Performs the login itself and afterwards supplies the screen name for the success toast.
      */
     @Bean ActingUser actingUser;
@@ -156,11 +163,36 @@
             {
                 onLoginSuccess();
             }
-            else if (Exceptions.getFirstCause(e, CancellationException.class) == null)
+            else if (needsErrorMessage("login", e))
             {
                 showErrorMessage(e);
             }
         }, this::runOnUiThread);
+    }
+
+    /**
+     * Logs a request that ended with a throwable and decides whether the user is told about it. A
+     * cancellation is logged at debug level and needs no message; any other failure is logged as
+     * a warning. The text written here never adds the e-mail address or the password.
+     *
+     * @param request the name of the request in the log
+     * @param e       the throwable as the future delivers it, not yet normalized
+     * @return true if the failure has to go to showErrorMessage, false for a cancellation
+     */
+    private boolean needsErrorMessage(final String request, final Throwable e)
+    {
+        if (Exceptions.getFirstCause(e, CancellationException.class) != null)
+        {
+            Log.d(TAG, request + " cancelled");
+            return false;
+        }
+
+        // The reason stands in the text itself, because Log prints no stack trace when the cause
+        // is an unknown host.
+        final ApiException exception = Exceptions.getFirstCause(e, ApiException.class);
+        final String reason = exception != null ? "API error " + exception.getApiError() : e.toString();
+        Log.w(TAG, request + " failed: " + reason, e);
+        return true;
     }
 
     protected void onLoginSuccess()
@@ -194,7 +226,7 @@
                         // the new password is entered.
                         setFormView(FORM_VIEW.LOGIN);
                     }
-                    else if (Exceptions.getFirstCause(e, CancellationException.class) == null)
+                    else if (needsErrorMessage("password recovery", e))
                     {
                         // The error passes through UIException.normalize together with the
                         // recovery-failed text before it reaches showErrorMessage.
@@ -234,7 +266,7 @@
                         hideProgressDialog();
                         Toast.makeText(this, R.string.request_activation_success, Toast.LENGTH_LONG).show();
                     }
-                    else if (Exceptions.getFirstCause(e, CancellationException.class) == null)
+                    else if (needsErrorMessage("activation mail", e))
                     {
                         showErrorMessage(e);
                     }
